When an Amazon interstitial request is refused because another one is in progress, the error message names only the refused provider's own type. The video and non-video providers block each other, and a load counts as in progress from the bid request until the ad is closed. The message therefore cannot say whether the blocker is waiting for a bid, sitting unshown or on screen. Keep the present sentence, and have it followed by the type of the provider that is blocking, what stage it has reached, how long it has been there and how long ago it started. Which requests are accepted or refused must not change.

The refusal in canRequest rests on one static boolean, loadInProgress. The first caller turns it on and gets true, and everyone after that gets false plus a message on the AdResponse. The boolean holds all the knowledge there is at that moment, and it says only that somebody is busy. It cannot say who, since when, or doing what.

The message is also easy to misread. It is built from getProviderType() of the instance being refused, not of the instance that blocks. I know that the factory creates this class with false for the Amazon case and true for the AmazonVideo case, and both kinds share the static state. A non-video request blocked by a video ad is told that another ad of its own type is loading, which may be wrong.

The words "in progress of loading" hide a second thing. The state is kept when the ad has loaded and is only waiting to be shown, and again while it is on screen, because onAdClosed releases it after onAdHide. In skip mode it is also kept while a recorded bid waits for a decision. A refusal during any of these reads exactly like a refusal during a slow network call, although the remedies differ: show the ad you have, decide the bid, or wait.

So I want the shared state to carry the facts the message needs. I replace the boolean with a small LoadClaim object: null means free, non-null means taken. The test in canRequest becomes activeClaim == null where it was !loadInProgress, and clearLoadInProgress sets null where it set false. Acceptance and refusal therefore follow the same pattern as today.

Keeping the boolean and adding separate static fields for type, phase and times beside it would also work, but then several values have to be set and reset together. With one object, releasing is a single assignment and nothing stale from the previous holder can leak into the next message.

I do not want the claim to point at the provider instance. The provider keeps a DTBAdInterstitial that was constructed with an Activity, so a static reference to the provider could keep that Activity reachable for as long as an ad sits unshown. The claim stores only the AdNetworkType, a phase and two times, which is all the message uses.

The phases follow the callbacks that already exist. A claim starts out waiting for a bid. It moves to a recorded bid in skip mode, to loading the creative before each fetchAd call, to waiting to be shown in onAdLoaded, and to on screen in onAdOpen. There are three fetchAd calls, one in fetchAdWithBid and two in the bid callback, and all three need the step or the message would be wrong on one route.

Order matters at two of these points. I move the phase before recordBid and before fetchAd, not after. If recordBid leads straight to onBidReady, or the SDK answers fetchAd quickly on another thread, a later assignment would overwrite a more advanced phase with an older one. Setting it first removes that risk whatever the calls do inside.

Late callbacks are the other trap. After a timeout the claim is released, and the same instance may take a new one while the listener from the earlier request is still alive. If that listener updated whatever claim was current, an old onAdLoaded could mark a fresh request as waiting to be shown. So startProviderRequest copies its claim into a local variable, and the callbacks advance that object. Advancing a claim that has already been released changes only an object that nobody reads for a message any more.

The route through fetchAdWithBid has no such local, so it uses the claim kept on the instance, just as it uses the interstitialAd field kept there. I make that field volatile because the fetch may well run on a different thread from canRequest. The phase itself is changed and read under LOCK. The helper tolerates a null claim, since canRequest probably always runs before startProviderRequest but the helper should not turn a diagnostic detail into a crash if it does not.

For the times I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, and System.nanoTime() on Android may stand still while the device sleeps, which is quite likely with an ad waiting to be shown. Whole seconds are precise enough, so 900 ms reads as 0 s.

Take a video provider that claims at 0 s, loads its ad at 5 s and is never shown, and a non-video provider that asks at 45 s. Today the second one gets false and "Another X interstitial ad in progress of loading.", where X is its own type. Afterwards it still gets false, and the same sentence is followed by "Held by Y: waiting to be shown for 40 s, claimed 45 s ago.", where Y is the video type. If it asks at 2 s instead, today's message is identical to the one at 45 s, while the new one ends with "waiting for a bid for 2 s, claimed 2 s ago."

The existing sentence stays at the front, word for word, so code that looks for it at the start of the message still finds it. Anything comparing the entire message for equality would notice the longer text; that is probably nobody, but it is worth checking. I leave clearLoadInProgress unconditional: it still releases whatever claim is active, regardless of which instance calls it. Whether a release should be limited to the holder is a question about behaviour, and this change is about what a refusal says.

A test should take a claim with one provider, call canRequest on another, and check both the false result and the holder's type in the message. It should then drive the listener and bid callbacks and check each phase text, including the recorded bid in skip mode and the fetch that follows onBidReady. One more case should release a claim by timeout, take a new one on the same instance, fire the old listener's onAdLoaded, and confirm that the message still says waiting for a bid. The comments that speak of a flag need to speak of a claim, since the boolean is gone.

@@ -1,14 +1,16 @@
 /*
  * Loads a full-screen interstitial from the Amazon ads SDK, or a video one when built with video
- * set, through the bidding flow of BidAdBase. canRequest claims a static load flag under LOCK, and
+ * set, through the bidding flow of BidAdBase. canRequest takes a static load claim under LOCK, and
  * startProviderRequest builds the DTBAdInterstitial and asks DTBAdRequest for a bid. The bid
  * callback then fetches the creative at once, checks the price against the floor, or in skip mode
  * records the bid for a later onBidReady or onBidLost. Each path that ends a load attempt calls
- * clearLoadInProgress; until then canRequest refuses every other request.
+ * clearLoadInProgress; until then canRequest refuses every other request, and its error message
+ * tells which provider type holds the claim, in which phase and for how long.
  */
 package com.galvidex.misadex.fullscreen.providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import misadex.support.AdUtils;
@@ -45,13 +47,74 @@
 
 public class AmazonInterstitialProvider extends BidAdBase<DTBAdResponse> {
     /**
-     * Both fields are static, so the video and non-video providers share one flag and only one
-     * Amazon interstitial load can run at a time across all instances.
+     * LOCK and activeClaim are static, so the video and non-video providers share one claim and
+     * only one Amazon interstitial load can run at a time across all instances.
      */
     private final static Object LOCK = new Object();
     private final boolean video;
     private DTBAdInterstitial interstitialAd;
-    private static boolean loadInProgress;
+    /**
+     * The claim of the load that is running now, or null when a new request may start. Guarded by
+     * LOCK.
+     */
+    private static LoadClaim activeClaim;
+    /**
+     * The claim this instance took last. It may have been released since, and it is null until
+     * canRequest has accepted a request.
+     */
+    private volatile LoadClaim ownClaim;
+
+    /**
+     * The stages a load passes through while it holds the claim. The description completes the
+     * error message of a refused request.
+     */
+    private enum LoadPhase {
+        WAITING_FOR_BID("waiting for a bid"),
+        BID_RECORDED("holding a recorded bid"),
+        LOADING_CREATIVE("loading the creative"),
+        WAITING_TO_BE_SHOWN("waiting to be shown"),
+        ON_SCREEN("on screen");
+
+        private final String description;
+
+        LoadPhase(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Describes one load attempt. It keeps the network type and not the provider, because a static
+     * reference to the provider would also hold its interstitialAd and the activity behind it. The
+     * phase fields are read and written under LOCK.
+     */
+    private static final class LoadClaim {
+        private final AdNetworkType holderType;
+        private final long claimedAt;
+        private LoadPhase phase;
+        private long phaseSince;
+
+        LoadClaim(AdNetworkType holderType) {
+            this.holderType = holderType;
+            this.claimedAt = SystemClock.elapsedRealtime();
+            this.phase = LoadPhase.WAITING_FOR_BID;
+            this.phaseSince = claimedAt;
+        }
+
+        void enter(LoadPhase newPhase) {
+            phase = newPhase;
+            phaseSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Times are given in whole seconds, rounded down.
+         */
+        String describe() {
+            long now = SystemClock.elapsedRealtime();
+            return "Held by " + holderType.getType() + ": " + phase.description
+                    + " for " + (now - phaseSince) / 1000 + " s, claimed "
+                    + (now - claimedAt) / 1000 + " s ago.";
+        }
+    }
 
     public AmazonInterstitialProvider(boolean video) {
         this.video = video;
@@ -63,12 +126,25 @@
      */
     private void fetchAdWithBid(DTBAdResponse response) {
         final String bidInfo = SDKUtilities.getBidInfo(response);
+        enterPhase(ownClaim, LoadPhase.LOADING_CREATIVE);
         interstitialAd.fetchAd(bidInfo);
     }
 
     private static void clearLoadInProgress() {
         synchronized (LOCK) {
-            loadInProgress = false;
+            activeClaim = null;
+        }
+    }
+
+    /**
+     * Moves the given claim to a new phase. A late callback may pass a claim that was already
+     * released; that is harmless, since only activeClaim is ever described to a refused request.
+     */
+    private static void enterPhase(LoadClaim claim, LoadPhase phase) {
+        synchronized (LOCK) {
+            if (claim != null) {
+                claim.enter(phase);
+            }
         }
     }
 
@@ -78,18 +154,21 @@
     }
 
     /**
-     * Test-and-set under LOCK: the first caller sets the flag and gets true, and each later caller
-     * gets false plus an error message on adResponse until the flag is cleared.
+     * Test-and-set under LOCK: the first caller takes the claim and gets true, and each later
+     * caller gets false plus an error message on adResponse until the claim is released. The
+     * message starts with the type of the refused provider and ends with the state of the holder.
      */
     @Override
     protected boolean canRequest(AdResponse adResponse) {
         //we should lock  just for load ad request.
         synchronized (LOCK) {
-            if (!loadInProgress) {
-                loadInProgress = true;
+            if (activeClaim == null) {
+                ownClaim = new LoadClaim(getProviderType());
+                activeClaim = ownClaim;
                 return true;
             } else {
-                adResponse.setErrorMessage("Another " + getProviderType().getType() + " interstitial ad in progress of loading.");
+                adResponse.setErrorMessage("Another " + getProviderType().getType() + " interstitial ad in progress of loading. "
+                        + activeClaim.describe());
             }
         }
         return false;
@@ -98,6 +177,9 @@
     @Override
     protected void startProviderRequest(Activity activity, CommaList trackIdList, final AdResponse adResponse) {
         logDebug("Start requesting ad.");
+        // The callbacks below keep the claim of this request, so a late one cannot change the
+        // phase of a newer request made by the same instance.
+        final LoadClaim claim = ownClaim;
         AmazonSdkInitializer.initialize();
         try {
             // The field is replaced on every request, and load() below reads it when called, so it
@@ -106,7 +188,8 @@
                 @Override
                 public void onAdLoaded(View view) {
                     logDebug(AdLogger.getCurrentCallbackName());
-                    // The flag is not cleared on load; it stays claimed while the ad waits to be
+                    enterPhase(claim, LoadPhase.WAITING_TO_BE_SHOWN);
+                    // The claim is not released on load; it stays held while the ad waits to be
                     // shown and is released in onAdClosed or onTimeout.
                     onAdLoaded2(new BaseAdHandle() {
                         @Override
@@ -143,6 +226,7 @@
                 @Override
                 public void onAdOpen(View view) {
                     logDebug(AdLogger.getCurrentCallbackName());
+                    enterPhase(claim, LoadPhase.ON_SCREEN);
                     // AdUtils.show runs before onAdShow and is not conditional on its result.
                     AdUtils.show(HorizontalPosition.RIGHT, adResponse.getRenderTime());
                     onAdShow();
@@ -151,7 +235,7 @@
                 @Override
                 public void onAdClosed(View view) {
                     logDebug(AdLogger.getCurrentCallbackName());
-                    // Closing ends the cycle, so the flag is released only after the hide is
+                    // Closing ends the cycle, so the claim is released only after the hide is
                     // reported.
                     onAdHide();
                     clearLoadInProgress();
@@ -198,10 +282,13 @@
                     float bidPrice = AmazonBidRequest.getBidPrice(dtbAdResponse, adResponse.getSourceConfig());
                     adResponse.setVideoDuration(bidPrice);
 
-                    // In skip mode the bid is only recorded and nothing is fetched. The flag stays
-                    // set until onBidLost, or until the ad fetched through onBidReady closes or
+                    // In skip mode the bid is only recorded and nothing is fetched. The claim stays
+                    // held until onBidLost, or until the ad fetched through onBidReady closes or
                     // fails.
                     if (isSkipRequest()) {
+                        // The phase changes first, so that it cannot overwrite a later one if
+                        // recording the bid leads straight to onBidReady.
+                        enterPhase(claim, LoadPhase.BID_RECORDED);
                         recordBid(dtbAdResponse, bidPrice);
                         return;
                     }
@@ -210,6 +297,7 @@
                     // With no floor, any bid is accepted without reading its price, even one whose
                     // price could not be parsed.
                     if (floorPrice <= 0) {
+                        enterPhase(claim, LoadPhase.LOADING_CREATIVE);
                         final String bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
                         logDebug("on-LoadBid-Success() when floorPrice=0: calling fetchAd() with HTML: " + bidInfo);
                         interstitialAd.fetchAd(bidInfo);
@@ -218,6 +306,7 @@
                             // Example: floor 1.5 with bid 2.0 fetches the ad; the same floor with
                             // bid 1.2 is rejected with the first argument true.
                             if (bidPrice >= floorPrice) {
+                                enterPhase(claim, LoadPhase.LOADING_CREATIVE);
                                 logDebug("on-LoadBid-Success(): " + getProviderType().getType() + " ad accepted [bidPrice=" + bidPrice + "] [floorPrice=" + floorPrice + "]");
                                 final String bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
                                 logDebug("on-LoadBid-Success(): calling fetchAd() with HTML: " + bidInfo);
@@ -275,7 +364,7 @@
 
 
     /**
-     * A timeout releases the flag without reporting failure here.
+     * A timeout releases the claim without reporting failure here.
      */
     @Override
     public void onTimeout() {
